When the app configuration has no coach module, `getCoachModule` fails with the standard library's generic message about no element matching a predicate. That message names neither the module sought nor the modules that are configured, so a setup mistake is slow to diagnose. The failure should state both, including when no modules are configured at all. The exception type and successful lookups must stay as they are.

`getCoachModule` calls `modules.first` with a predicate that compares each module's name to "coach". When nothing matches, `first` throws a `NoSuchElementException` whose text comes from the standard library and only says that the collection contains no element matching the predicate. The comment above the function already admits the precondition, namely that `coachModule` must be in `modules` beforehand, but whoever hits the exception learns nothing about it from the message. The name itself is also written twice as a literal, once in `coachModule` and once in the lookup, and only a comment asks that the two agree.

I want the lookup to keep its contract and explain its failure. I use `firstOrNull` with the same comparison and throw `NoSuchElementException` myself when it yields null. Returning null from `getCoachModule` would change its return type and push the problem onto callers, and falling back to the top-level `coachModule` would hide a configuration that really lacks the module. Switching to `IllegalStateException` might read better, but it could break a caller that catches the present type, so I keep that type.

The message needs the expected name as well, which would make a third copy of the literal. I therefore put "coach" in a private constant that the module definition, the lookup and the message all share. The value does not change, so the constructor still receives the same name. The comment on `coachModule` no longer has to warn about keeping two strings in step, and the comment on `getCoachModule` should describe the new message.

Take a configuration whose modules are named "home" and "cards". Today the call fails with the generic predicate text. Afterwards it still throws `NoSuchElementException`, but the message says that no module named "coach" exists, lists "home" and "cards", and adds that `coachModule` must be in `modules` first. If one module is named "Coach", the comparison still fails because it is case-sensitive, and the listing makes the wrong capital obvious. I put each name in quotes so that stray spaces or an empty name show up too. With an empty `modules`, the listing would be blank, so it says none instead; an empty module name cannot be confused with that case, because it still prints a pair of quotes.

Successful lookups behave as before: a matching module is returned, and if two modules share the name, the first one still wins. I do not reject such duplicates, since that would turn a call that works today into a failure. The message is built only on the failing path. A test should pin down the exception type, the presence of the expected and configured names in the message, the wording for an empty configuration, and that the first matching module is returned.

@@ -60,11 +60,16 @@
 )
 
 /**
- * The name "coach" must match the lookup in getCoachModule; UrlKey.values() passes every URL key
- * in declaration order.
+ * Shared by coachModule, the lookup in getCoachModule and its error message, so that the names
+ * always match.
+ */
+private const val COACH_MODULE_NAME = "coach"
+
+/**
+ * UrlKey.values() passes every URL key in declaration order.
  */
 val coachModule: ModuleConfiguration = ModuleConfiguration(
-    "coach",
+    COACH_MODULE_NAME,
     StringResources.fromId(R.string.coach_title),
     featureFlags,
     activities,
@@ -72,11 +77,23 @@
 )
 
 /**
- * first throws NoSuchElementException when no module is named "coach", so coachModule must already
- * be in modules before this is called.
+ * Throws NoSuchElementException when no module is named "coach", so coachModule must already be in
+ * modules before this is called. The exception message lists the modules that are configured.
  */
 fun AppConfiguration.getCoachModule(): ModuleConfiguration =
-    modules.first { it.name == "coach" }
+    modules.firstOrNull { it.name == COACH_MODULE_NAME }
+        ?: throw NoSuchElementException(missingCoachModuleMessage())
+
+/**
+ * Names are quoted so that a wrong case, stray spaces or an empty name can be seen; "none" stands
+ * for a configuration without any module.
+ */
+private fun AppConfiguration.missingCoachModuleMessage(): String {
+    val configuredNames = modules.joinToString { "\"${it.name}\"" }.ifEmpty { "none" }
+    return "No module named \"$COACH_MODULE_NAME\" in the app configuration; " +
+        "configured modules: $configuredNames. " +
+        "coachModule must be in modules before getCoachModule is called."
+}
 
 /**
  * Both checks delegate to hasFeature with a single coach feature and return its Boolean unchanged.
